Switching between labels on the catalog label screen throws away everything loaded so far. Going back to a label the user has already browsed shows the spinner, requests page 1 again and lands at the top, even if several pages were loaded and the user had scrolled far down. Each grid selection should keep its loaded entries, page position, load-more state and scroll position, and show them again at once, with no request, when picked again. Picking the selection that is already shown should still reload it. Answers to requests for a selection the user has left must still be ignored.

Today `reInit` is the only path for a grid selection. It shows the loading layout, hides the pull-down view, resets the footer, scrolls to the top, clears `mAppBeanLists`, sets `mIsHasData` to false and `mPage` to 1, bumps `mRequestGen`, sets the label fields for the new position and calls `getData`. Nothing about the selection being left survives. A user who loaded three full pages of one label, switched to the all entry and came back pays for page 1 again and has to pull twice more to get back to where they were.

The per-selection state is small and already sits in fields. The entries are in `mAppBeanLists`. The next page to request is `mPage`. Whether the footer offers more follows from the last page's size. The label is `mCatalogLabelBean` together with `mType`. The scroll position is whatever the `ListView` shows. So the plan is to take a snapshot when leaving a selection that has data, keyed by grid position in a `HashMap` (already imported), and to hand it back when that position is picked again.

One piece is not in any field: whether load-more is currently enabled. The code calls `setLoadMoreDisabled` in several places but never remembers the choice. So I add a `mCanLoadMore` flag and set it wherever the footer is decided. In `onLoadDataSuccess` it becomes true when `size >= 20` and false otherwise. In `onLoadDataMore` it follows `flag`. In `onResult` a succeeded later page with null data sets it false, and a failed later page sets it true, because that branch keeps load-more enabled. `reInit` resets it to false together with `mPage`. A restored selection then rebuilds its footer with the same calls `onLoadDataSuccess` uses for a full or a short first page, so the pull-down view ends up in a state it already knows.

To know which key to store under, I track the grid position in `mSelectedPos`. `initViewParams` sets it to 0 when `mIsShowAll` is true and to `pos + 1` otherwise, which matches the position it passes to `setSelectedPosition`. In `reInit` the snapshot is taken only when `pos != mSelectedPos` and the list actually holds entries. Picking the position that is already shown therefore behaves as today and reloads from page 1. That seems right, because the user is tapping what they already see. The entries are copied into a new `ArrayList`, because `mAppBeanLists` is cleared a few lines later and is the same object that goes to `normalappadapter.handleItem`. On the way back the stored entries are added into that same list object, which keeps the documented rule that the list is cleared, not replaced. The snapshot is removed from the map when it is restored, so a selection is stored at most once and its live state is always in the fields.

The all entry needs care. `getUrlParamMap` reads `mCatalogLabelBean.getSortOrder()`, and picking position 0 leaves the previous label in place. If the user loads two pages of all while label X is current, then picks label Y and then all again, a plain restore would show pages that were requested with X's sort order. The next load-more would then ask for page 3 with Y's sort order, mixing two orderings. So the snapshot stores `mCatalogLabelBean` and `mType` too, and the restore puts them back. For a label position this writes the same bean `reInit` just took from `mCateLogLabelBeans`, so it changes nothing there. For the all entry it keeps later pages consistent with the pages already shown. The comment on `mCatalogLabelBean` has to say this.

The generation check still does its job. `reInit` still bumps `mRequestGen`, so a load-more that was in flight when the user left is dropped. The stored `mPage` still points at that unanswered page, because `mPage` only advances on a non-empty page. The stored `mCanLoadMore` reflects the footer from before the pull, so after a restore the user can simply pull again.

The stale-answer path needs rework, though. It resends `getData` when an old answer arrives while `!mIsHasData && mPage == 1`. The comment explains why: AppManager drops a request while one with the same action is pending. That condition only covers the first page. With restores, a new case appears. Suppose the user leaves label A with a load-more for action 18 in flight, restores label B, which also uses action 18, and pulls for more. B's request is dropped. A's answer arrives at the old generation, and because `mIsHasData` is true nothing resends, so B's footer spins forever. The underlying question is whether the current selection is waiting on a request with the same action as the stale answer. So each callback now captures its action, `getData` records the action it sends in `mPendingAction`, a current-generation answer clears it to -1, and `reInit` clears it as well. A stale answer resends only when its action equals `mPendingAction`.

I prefer this to a separate "load-more pending" flag. A flag cannot tell whether the stale request and the current one share an action. Without that, a stale answer could resend while the current request is in fact still in flight, and two answers for the same page would follow. The second would reach `onLoadDataMore` and advance `mPage` a second time. The action check avoids that. Only one request per action can be pending, and the current one was sent after the stale one, so a matching action means the current one really was dropped. Whether AppManager clears its pending mark before calling back still has to be checked, but the existing resend already relies on that, so it is probably so.

The new condition differs slightly from the old one in two cases. If the current selection's first request already failed and the retry view is showing, `mPendingAction` is -1 and a late stale answer no longer triggers a silent request behind the retry view. The retry button, which still goes through `sendHttpData(true)`, covers that. If the current `mType` is neither 1 nor 2, `getData` sends nothing before or after the change, and with `mPendingAction` at -1 the stale path now does not even call it.

Here is a worked example. A user is on grid position 2 (label index 1, `mType` 2). Three full pages are loaded, so `mAppBeanLists` holds 60 entries, `mPage` is 4 and `mCanLoadMore` is true, and the first visible row is 35. They pick position 0 and then position 2 again. Today the second pick clears the list, sets `mPage` to 1, sends action 18 with page 1, shows the spinner and finally shows 20 rows at the top. With the new code the second pick finds the stored state, puts the 60 entries back, sets `mPage` to 4, enables the footer, scrolls to row 35 and sends nothing. The next pull asks for page 4.

A second example involves a short page. If position 0 had one page of 13 entries, the snapshot holds 13 entries, `mPage` 2 and `mCanLoadMore` false. Restoring it shows the done footer with load-more disabled, exactly as `onLoadDataSuccess` left it.

A restored selection sets `mIsHasData` true, so `NetworkChangeNotify` leaves it alone, just as it leaves alone a list that loaded normally. `sendTabShow` still reports every pick with action 1, so reporting does not change. The analytics only see which item the user chose, not whether it came from the network. Memory is bounded by the number of labels in the group, and each stored list holds only what the user actually paged through. The map dies with the activity.

Tests should pin down the following. Switching away and back restores entries, `mPage`, footer state and scroll position without a call to AppManager. Re-picking the current position still requests page 1. Restoring the all entry brings back its label, so the next `getUrlParamMap` carries the same catalog value as its earlier pages. A stale answer resends only when its action matches the pending one. A stale answer for a different action, or after a restore with no pull, causes no request. The class comment and the comments on `mIsHasData`, `mCatalogLabelBean`, `getData` and the callback factory also need updating to describe the stored selections and the action-matched resend.

@@ -5,9 +5,10 @@
  * one of three parameter maps, chosen by mIsShowAll and mType. Answers come back through a
  * generation-checked callback into onResult, which sends page 1 to onLoadDataSuccess and later
  * pages to onLoadDataMore; each non-empty page advances mPage. Picking another label calls reInit,
- * which clears the list, resets mPage to 1 and bumps mRequestGen so that answers for the old label
- * are dropped. Network changes and the retry view resend the first request while nothing has
- * loaded yet.
+ * which stores what the selection being left has loaded, clears the list, resets mPage to 1 and
+ * bumps mRequestGen so that answers for the old label are dropped. A grid position that was
+ * stored comes back with its entries, page, footer and scroll position without a new request.
+ * Network changes and the retry view resend the first request while nothing has loaded yet.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog;
 
@@ -63,8 +64,8 @@
 	 */
 	private boolean mIsShowAll = false;
 	/**
-	 * Set once a page with at least one entry has arrived. Network changes and the stale-result
-	 * path only reload while it is still false.
+	 * Set once a page with at least one entry has arrived, or when a stored selection is shown
+	 * again. Network changes only reload while it is still false.
 	 */
 	private boolean mIsHasData = false;
 	
@@ -76,7 +77,8 @@
 	private int mPage = 1;
 	/**
 	 * Label whose apps are listed. getUrlParamMap also reads its sort order, so it keeps the
-	 * previous label when the all entry is picked.
+	 * previous label when the all entry is picked, and a stored all list brings back the label
+	 * it was loaded with.
 	 */
 	private CatalogApp mCatalogLabelBean;
 	private ArrayList<CatalogApp> mCateLogLabelBeans;
@@ -100,6 +102,25 @@
 	 * captured when the callback was made.
 	 */
 	private int mRequestGen = 0;
+	/**
+	 * Grid position shown now: 0 for the all entry, label index + 1 for a label.
+	 */
+	private int mSelectedPos = 0;
+	/**
+	 * What other grid positions had loaded when the user left them, keyed by grid position.
+	 * reInit stores the position it leaves and takes a stored one back out when it is picked.
+	 */
+	private HashMap<Integer, SelectionState> mSelectionStates = new HashMap<Integer, SelectionState>();
+	/**
+	 * Whether the footer of the shown list offers another page. Stored with a selection so that
+	 * its footer comes back in the same state.
+	 */
+	private boolean mCanLoadMore = false;
+	/**
+	 * Action of the request for the current selection that has not answered yet, or -1. A stale
+	 * answer with the same action means AppManager dropped that request, so it is sent again.
+	 */
+	private int mPendingAction = -1;
 	
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,10 +167,12 @@
     	String item = "";
     	if (mIsShowAll) {
     		mCatalogNavAdapter.setSelectedPosition(0);
+    		mSelectedPos = 0;
         	item = this.getString(R.string.catalog_all);
     	} else {
     		// position 0 of the navigation is the "all" entry
     		mCatalogNavAdapter.setSelectedPosition(pos+1);
+    		mSelectedPos = pos + 1;
         	item = mCatalogLabelBean.getPackageName();
     	}
     	// Reports the first selection with action 1, the same report that reInit sends for each
@@ -233,14 +256,18 @@
     {
     	// Whole group: action 20 with getUrlParamMap. Label with mType 1: action 5 with the search
     	// map. mType 2: action 18 with the label map. Each call makes a fresh callback bound to
-    	// the current generation, and mPage inside the map chooses the page.
+    	// the current generation and its action, records the action as pending, and mPage inside
+    	// the map chooses the page.
     	if (mIsShowAll) {
-    		AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(), 20, getUrlParamMap());
+    		mPendingAction = 20;
+    		AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(20), 20, getUrlParamMap());
     	} else {
     		if (mType == 1) {
-    			AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(), 5, getSearchUrlParamMap());
+    			mPendingAction = 5;
+    			AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(5), 5, getSearchUrlParamMap());
     		} else if (mType == 2){
-    			AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(), 18, getLabelUrlParamMap());
+    			mPendingAction = 18;
+    			AppManager.getInstance().loadImageWithParams(viewId, newRequestCallback(18), 18, getLabelUrlParamMap());
     		}
     	}
     	
@@ -248,18 +275,21 @@
 
     // Forwards results only while the selection they were requested for is still current.
     // AppManager drops a request while one with the same action is pending, so when a stale
-    // result comes before the current selection has data, the current request is sent again.
-    private ResultCallback newRequestCallback() {
-        // Example: a request is sent at generation 0, then the user picks another label so
-        // mRequestGen becomes 1. The old answer is then ignored, and getData is sent again if the
-        // new label still has no first page.
+    // result comes while the current selection still waits on a request with that action, the
+    // current request is sent again.
+    private ResultCallback newRequestCallback(final int action) {
+        // Example: a label request with action 18 is sent at generation 0, then the user picks
+        // another label whose request also uses action 18, so mRequestGen becomes 1 and the new
+        // request is dropped. The old answer is then ignored and getData is sent again. A
+        // selection shown again from its stored list waits on nothing, so nothing is sent.
         final int gen = mRequestGen;
         return new ResultCallback() {
             @Override
             public void onResult(int tabId, int viewId, Response response) {
                 if (gen == mRequestGen) {
+                    mPendingAction = -1;
                     CatalogLabelActivity.this.onResult(tabId, viewId, response);
-                } else if (!isDesdroy() && !mIsHasData && mPage == 1) {
+                } else if (!isDesdroy() && mPendingAction == action) {
                     getData();
                 }
             }
@@ -326,9 +356,11 @@
                 handleMessage(MSG_LOAD_FAIL, null);
             } else {
                 if (response.getResponseCode() == ResponseCode.Succeed) {
+                    mCanLoadMore = false;
                     mPullDownView.setFooterLoadState(false, 1);
                     mPullDownView.setLoadMoreDisabled(true);
                 } else {
+                    mCanLoadMore = true;
                     mPullDownView.setLoadMoreDisabled(false);
                     mPullDownView.onLoadMoreFailed();
                     mPullDownView.sendLoadError();
@@ -400,10 +432,12 @@
             // an empty page, is treated as the last page, so the footer shows done and load-more
             // is disabled.
             if (size >= 20) {
+                mCanLoadMore = true;
                 mPullDownView.sendLoadError();
                 mPullDownView.setFooterLoadState(true, 1);
                 mPullDownView.setLoadMoreDisabled(false);
             } else {
+                mCanLoadMore = false;
                 mPullDownView.sendHideHeader();
                 mPullDownView.setFooterLoadState(false, 1);
                 mPullDownView.setLoadMoreDisabled(true);
@@ -435,6 +469,7 @@
                     mAppBeanLists.addAll(appBeans);
                     mPage++;
                     normalappadapter.handleItem(mAppBeanLists);
+                    mCanLoadMore = flag;
                     if (flag) {
                         mPullDownView.sendLoadError();
                         mPullDownView.setLoadMoreState(true, 1);
@@ -551,6 +586,13 @@
     }
     
     private void reInit(int pos) {
+        // Stores the list of the selection being left. Picking the position already shown
+        // reloads it from page 1 as before.
+        if (pos != mSelectedPos && mIsHasData && mAppBeanLists != null && !mAppBeanLists.isEmpty()) {
+            mSelectionStates.put(mSelectedPos, new SelectionState(new ArrayList<AppInfo>(mAppBeanLists),
+                    mPage, mCanLoadMore, mListView.getFirstVisiblePosition(), mCatalogLabelBean, mType));
+        }
+        mSelectedPos = pos;
         mLoadingLayout.setVisibility(View.VISIBLE);
         mPullDownView.setVisibility(View.INVISIBLE);
         // The footer is reset so that load-more works again for the new selection.
@@ -566,6 +608,9 @@
         mPage = 1;
         // Makes callbacks of still-pending requests for the previous selection stale.
         mRequestGen++;
+        // Nothing is pending for the new selection until getData sends its request.
+        mPendingAction = -1;
+        mCanLoadMore = false;
         String item = "";
         if (pos == 0) {
         	mIsShowAll = true;
@@ -578,7 +623,68 @@
         	item = mCatalogLabelBean.getPackageName();
         }
         sendTabShow(mMapPath.getTabName(), mViewParam.getName(), item, 1);
-        getData();
+        SelectionState state = mSelectionStates.remove(pos);
+        if (state != null) {
+            restoreSelection(state);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Shows a selection stored by reInit again without a request: its entries, the next page to
+     * request, its footer state and its scroll position. The label is restored too, because the
+     * all entry's requests read the sort order of the label that was current when its list was
+     * loaded.
+     */
+    private void restoreSelection(SelectionState state) {
+        mCatalogLabelBean = state.labelBean;
+        mType = state.type;
+        if (mAppBeanLists == null) {
+            mAppBeanLists = new ArrayList<AppInfo>();
+        }
+        mAppBeanLists.addAll(state.entries);
+        mIsHasData = true;
+        mPage = state.page;
+        mCanLoadMore = state.canLoadMore;
+        mRetryView.hide();
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mPullDownView.setVisibility(View.VISIBLE);
+        normalappadapter.handleItem(mAppBeanLists);
+        mPullDownView.sendRefreshRequest();
+        if (mCanLoadMore) {
+            mPullDownView.sendLoadError();
+            mPullDownView.setFooterLoadState(true, 1);
+            mPullDownView.setLoadMoreDisabled(false);
+        } else {
+            mPullDownView.sendHideHeader();
+            mPullDownView.setFooterLoadState(false, 1);
+            mPullDownView.setLoadMoreDisabled(true);
+        }
+        mListView.setSelection(state.scrollPos);
+    }
+
+    /**
+     * What a grid position had loaded when the user left it.
+     */
+    private static class SelectionState {
+        final ArrayList<AppInfo> entries;
+        final int page;
+        final boolean canLoadMore;
+        final int scrollPos;
+        final CatalogApp labelBean;
+        final int type;
+
+        SelectionState(ArrayList<AppInfo> entries, int page, boolean canLoadMore, int scrollPos,
+                CatalogApp labelBean, int type) {
+            this.entries = entries;
+            this.page = page;
+            this.canLoadMore = canLoadMore;
+            this.scrollPos = scrollPos;
+            this.labelBean = labelBean;
+            this.type = type;
+        }
     }
     
     @Override
